A check box that names its handler through the onCheckedChange attribute only works when the view's own context class declares that method. If the layout is inflated with a context that merely wraps the activity, such as a themed one, the first toggle throws an IllegalStateException although the activity has the handler. The handler should also be found on the contexts that the view's context wraps, with the nearest match winning. Handlers that work today must behave the same, and a name found nowhere must still fail with the present message, on the first check change.

The attribute handler is an anonymous OnCheckedChangeListener set in the constructor. On the first check change it calls getContext().getClass().getMethod with the handler name and the parameter types CompoundButton and boolean, and it keeps the result in aMethod. Every toggle then invokes aMethod on getContext(). So the lookup and the call both depend on one object, the exact context the view was built with.

That is fine while the context is the activity itself. It stops being fine once something stands between the two. A themed section of a screen or a dialog usually inflates its layout with a ContextThemeWrapper whose base is the activity. The wrapper forwards the ordinary Context calls, but it does not carry the public methods that the activity class adds, so reflection on the wrapper's class cannot see them.

Take a handler named onAccept, declared as a public method on the activity with the right two parameters, and a check box inflated with a ContextThemeWrapper around that activity. Today getMethod runs on the ContextThemeWrapper class and throws NoSuchMethodException. The user's toggle then ends in an IllegalStateException that starts with "Could not find a method onAccept(View) in the activity class android.view.ContextThemeWrapper". The layout is right and the activity is right, yet the toggle throws.

With the new lookup the same toggle first tries the wrapper, misses, moves to its base context and finds onAccept on the activity. The method is then invoked on the activity with the check box and the new checked state. Only that outcome changes: a case that throws today calls the handler instead.

For the plain case, where the view's context is the activity, the first candidate is getContext() and its class has the method, so the loop returns on its first pass. The target equals getContext(), and the arguments to invoke are the same buttonView and isChecked as before. Existing layouts therefore reach the same method on the same object, with no extra lookup.

The order of the search matters for compatibility. I start at the view's context and go inwards, so the nearest context with a matching method wins. If a custom wrapper and the activity both declare onAccept, the wrapper is called today and is still called afterwards. Starting at the innermost context, or jumping straight to the activity, would silently move such a handler to another object.

I also considered looking only for an Activity in the chain. That is simpler to explain, but it excludes a custom wrapper that sits below a themed one and holds the handler itself, and it adds a type that the present lookup never asks for. The present code accepts any context class with a suitable public method, so walking every ContextWrapper with getBaseContext keeps that rule and merely applies it to more candidates.

The method alone is no longer enough to remember. A Method found on the activity's class cannot be invoked on the wrapper; reflection would reject the receiver with an IllegalArgumentException, which neither catch clause handles. So the listener has to keep the context next to the method. I store both in the same pass, and the null check on aMethod stays the single sign that the lookup has succeeded.

This second field, plus a loop with its own exception handling, would make the anonymous class inside the constructor's attribute loop very hard to read. It is already nested deeply enough that its message strings run far to the right. I prefer a private inner class, NamedCheckedChangeHandler, with one method for the callback and one for the lookup. The constructor then only says which handler name is wired up. An inner class rather than a static one fits here, since the error text needs the view's context, its id and its class.

The end of the chain needs care. A context that is not a ContextWrapper has nothing further to offer, so the candidate becomes null and the loop stops. A ContextWrapper whose base has not been attached returns null from getBaseContext, and the same loop condition covers that.

When no candidate has the method, the failure should look as it does now. The message keeps its wording, still names getContext().getClass(), and still adds the resource entry name when the view has an id. I keep the first NoSuchMethodException as the cause, because that one belongs to the view's own context, as the cause does today. The exception from the innermost context would probably name a platform class and mislead whoever reads the trace. The text says (View) although the real parameters are CompoundButton and boolean; that is a separate wording matter and I leave it alone.

Timing stays as it is too. The lookup is not moved into the constructor, so a misspelt name still surfaces at the first check change, and a box that is never toggled still never complains. A failed lookup leaves aMethod null, so the next toggle searches again and throws again, as it does now. The two catch clauses around invoke keep their texts, including the one that turns an exception from inside the handler into the cause of an IllegalStateException.

Nothing public changes. The new class is private, and the constructors keep their signatures. The quiz adapter, which fetches its disclaimer box with findViewById and casts it to this CheckBox, gets the same type as before. The header comment says the handler is called on the context, which would become too narrow, so it has to mention the wrapped contexts. The class description is a good place to state the search order for people who write layouts.

Tests should cover four setups: the activity as direct context, a ContextThemeWrapper around it, two nested wrappers around it, and a custom wrapper that declares the same handler name as the activity. The first three should call the activity once per toggle with the right boolean, and the last should call only the wrapper. A fifth test should use a name that exists nowhere and check the unchanged message and a NoSuchMethodException as cause. Toggling twice in the wrapped setup is worthwhile as well, because the second call uses the remembered context and method instead of searching.

@@ -1,6 +1,7 @@
 /*
  * Extends the platform check box with a font file loaded through TypefaceCache and a check-change
- * handler named by the onCheckedChange attribute, which is called by reflection on the context. It
+ * handler named by the onCheckedChange attribute, which is called by reflection on the context, or
+ * on the nearest context wrapped by it that has the method. It
  * also adds the same pre-API-11 alpha emulation as the button: setAlpha stores the value, and
  * onDraw composites the content through a translucent layer. The constructor reads its attributes,
  * recycles the array, applies the font and then passes the attributes to ViewUtil.parseAttributes.
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -27,6 +29,10 @@
 /**
  * Platform check box element
  *
+ * The onCheckedChange attribute names a public method taking (CompoundButton, boolean). It is
+ * searched on the view's context first and then on each context that one wraps, so it is also
+ * found when the layout is inflated with a themed wrapper around the activity.
+ *
  */
 public class CheckBox extends android.widget.CheckBox implements IViewAlphaBackport {
 
@@ -73,46 +79,7 @@
 				final String handlerName = a.getString(attr);
 
 				if (handlerName != null) {
-					// The handler is resolved on the context's class, which must have a public
-					// method taking (CompoundButton, boolean). The lookup happens on the first
-					// check change and is then cached in aMethod.
-					setOnCheckedChangeListener(new OnCheckedChangeListener() {
-						private Method		aMethod;
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							if (aMethod == null) {
-								try {
-									aMethod = getContext().getClass().getMethod(handlerName,
-											new Class[] { CompoundButton.class, Boolean.TYPE });
-								}
-								catch (NoSuchMethodException e) {
-									int id = getId();
-									// When the view has an id, its resource entry name is added to
-									// the message; otherwise that part stays empty.
-									String idText = id == NO_ID ? "" : " with id '"
-											+ getContext().getResources().getResourceEntryName(id) + "'";
-
-									throw new IllegalStateException("Could not find a method " +
-											handlerName + "(View) in the activity " + getContext().getClass() +
-											" for onCheckedChanged handler" + " on view " + CheckBox.this.getClass() + idText, e);
-								}
-							}
-
-							try {
-								// isChecked is boxed to Boolean for invoke, and an exception
-								// thrown inside the handler becomes the cause of an
-								// IllegalStateException.
-								aMethod.invoke(getContext(), buttonView, isChecked);
-							}
-							catch (IllegalAccessException e) {
-								throw new IllegalStateException("Could not execute non "
-										+ "public method of the activity", e);
-							}
-							catch (InvocationTargetException e) {
-								throw new IllegalStateException("Could not execute "
-										+ " method of the activity", e);
-							}
-						}
-					});
+					setOnCheckedChangeListener(new NamedCheckedChangeHandler(handlerName));
 				}
 			}
 		}
@@ -130,6 +97,73 @@
 		}
 
 		ViewUtil.parseAttributes(this, attrs, defStyle);
+	}
+
+	/**
+	 * Calls the method named by the onCheckedChange attribute. The lookup happens on the first
+	 * check change; the method is then cached together with the context it was found on.
+	 */
+	private class NamedCheckedChangeHandler implements OnCheckedChangeListener {
+		private final String	aHandlerName;
+		private Context			aTarget;
+		private Method			aMethod;
+
+		NamedCheckedChangeHandler(String handlerName) {
+			aHandlerName = handlerName;
+		}
+
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (aMethod == null) {
+				resolveHandler();
+			}
+
+			try {
+				// isChecked is boxed to Boolean for invoke, and an exception thrown inside the
+				// handler becomes the cause of an IllegalStateException.
+				aMethod.invoke(aTarget, buttonView, isChecked);
+			}
+			catch (IllegalAccessException e) {
+				throw new IllegalStateException("Could not execute non "
+						+ "public method of the activity", e);
+			}
+			catch (InvocationTargetException e) {
+				throw new IllegalStateException("Could not execute "
+						+ " method of the activity", e);
+			}
+		}
+
+		private void resolveHandler() {
+			// The failure on the view's own context is the one reported when nothing matches.
+			NoSuchMethodException firstFailure = null;
+			Context candidate = getContext();
+
+			while (candidate != null) {
+				try {
+					aMethod = candidate.getClass().getMethod(aHandlerName,
+							new Class[] { CompoundButton.class, Boolean.TYPE });
+					aTarget = candidate;
+					return;
+				}
+				catch (NoSuchMethodException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+
+				candidate = candidate instanceof ContextWrapper
+						? ((ContextWrapper) candidate).getBaseContext() : null;
+			}
+
+			int id = getId();
+			// When the view has an id, its resource entry name is added to the message; otherwise
+			// that part stays empty.
+			String idText = id == NO_ID ? "" : " with id '"
+					+ getContext().getResources().getResourceEntryName(id) + "'";
+
+			throw new IllegalStateException("Could not find a method " +
+					aHandlerName + "(View) in the activity " + getContext().getClass() +
+					" for onCheckedChanged handler" + " on view " + CheckBox.this.getClass() + idText, firstFailure);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
